A long press on the reading text selects nothing unless the finger is dragged afterwards. Holding still for a second and releasing opens the selection menu with an empty selection, so copy and annotate only complain that nothing was chosen. Holding should select the sentence under the finger, a following drag should widen that selection, and clause numbers such as 3.2.1 must not be split as sentence ends. Callers should be able to switch this off. A quick tap also leaves the delayed magnifier armed, so it appears after the finger has lifted. That must stop.

Today a hold works like this. ACTION_DOWN records downOffset and the down coordinates, and it removes any existing selection. scheduleMagnifier then posts a SelectionTask one LONG_PRESS_DELAY later, and that task only posts the magnifier at downRawX and downRawY. Moves after the delay select from downOffset to the finger's offset, but only once the finger is more than TOUCH_SLOP from the down point on some axis. A user who holds still for over a second and releases therefore reaches showSelectionPopMenu with no selection at all. getTrimSelection returns null, the PopMenuEvent carries null text, and the annotate item shows its "please select text" toast.

The pending task has a second problem. scheduleMagnifier is the only place that removes it, and it runs only on the next down or on an early slop move. Take a tap that goes down at t=0 and up at t=200. ACTION_UP posts MagnifierCloseEvent at t=200, but the task still fires at t=1000 and posts a MagnifierEvent while no finger is on the screen. Nothing closes it until the next touch. Once the task also selects text, this becomes worse, because every plain tap would select a sentence a second later. Dropping the pending task on release and on cancel is therefore part of the feature, not a separate fix.

The most natural unit to select in a standard's clause text is the sentence. The text mixes Chinese and Latin punctuation, so I treat 。！？；!?; and the newline as sentence ends. The full stop '.' also ends a sentence, with one exception: when a digit stands on both sides, as in the clause numbers 3.2.1, it does not. Selection walks back from the offset to the character after the previous boundary and skips leading whitespace. It walks forward to the next boundary and includes that punctuation, except that a newline stays out, and it trims trailing whitespace. If the result is empty or only whitespace, nothing is selected.

I considered selecting the word under the finger instead, but Chinese text has no spaces, so a word boundary would mean a single character. The whole clause from the first HoldClauseNoSpan is too coarse for annotation. A sentence is what a reader usually wants to copy or annotate, and the drag still allows finer or wider choices.

For the drag I keep two anchors, anchorStart and anchorEnd. ACTION_DOWN sets both to downOffset. When the hold selects a sentence, they widen to its edges. A move past the slop then selects from min(anchorStart, offset) to max(anchorEnd, offset). Without a held sentence both anchors equal downOffset, so the drag behaves exactly as it does today: a down offset of 10 with the finger at 4 still selects 4..10. With a held sentence from 10 to 18, the same finger position selects 4..18, so the sentence the user already sees highlighted never shrinks away under the drag.

Take the text "Scope. This part covers walls." with a hold on "covers". The first '.' sits at index 5, so the walk back stops at 6, and skipping the space gives 7. The walk forward reaches the final '.' at index 29 and includes it, so the end is 30. Under the present lines a still release at t=1200 gives a null selection. Under the new lines it gives 7..30, and getTrimSelection returns "This part covers walls.". If the finger then drags to offset 2, the selection becomes 2..30. With "3.2.1 Walls shall be..." the dots inside the number are not boundaries, so the sentence reaches back to the start of the number. getTrimSelection already removes a HoldClauseNoSpan's digits from the selection, so the annotation text stays clean.

Timing needs care, because ACTION_MOVE and ACTION_UP compare the clock to downTime, while SelectionTask runs from the handler. A move that arrives just past the delay can set a drag selection before the task runs. The task therefore selects only when hasSelection() is false. ACTION_DOWN clears any old selection, so at that moment a selection can only come from such a drag, and the task must not overwrite it. Likewise, a release that comes just after the delay could find the task not yet run and already cancelled, so the long-press branch of ACTION_UP selects the sentence itself when nothing is selected before it calls showSelectionPopMenu.

For the cancelling I keep a reference to the scheduled task and remove just that runnable from BaseApp's handler, on ACTION_UP and ACTION_CANCEL. scheduleMagnifier keeps its removeCallbacksAndMessages(null) call, because changing what it clears on every down is outside this task. On release I do not want to widen that aggressive clearing to every lift of a finger. The handler returned by BaseApp.getHandler() is already used with postDelayed and removeCallbacksAndMessages, so it is probably a plain Handler, and removeCallbacks on it removes only our own runnable.

SelectionTask runs on that handler, which probably runs on the main thread, since the same task already posts events that UI code reacts to. Selection.setSelection on the TextView's Spannable is then safe there. The new helper still checks that getText() is a Spannable and that it is not empty, and it clamps the offset into the text. A down below the last line can make getOffsetForHorizontal return the text length, and charAt must never be asked for that index.

After an early move past the slop, the task is rescheduled but downOffset and the down coordinates stay where they were. The held sentence is therefore the one at the original down point, just as the magnifier shows the original down point. That keeps the two consistent, and I leave the existing restart behaviour alone.

Some callers may prefer the old behaviour, for example a list that wants holds to start only drag selections. So I add a public setter next to setUseCompatTextSelector, and it defaults to selecting sentences. The ClauseViewHolder only calls setUseCompatTextSelector on this view, so nothing it does changes. When the switch is off, the anchors stay at downOffset and only the fix for the stray magnifier remains.

Several comments turn false and must be mended: the class header, the LONG_PRESS_DELAY description, the note on downOffset being the fixed end of a drag, the ACTION_DOWN remark that a new drag starts from nothing, the drag ordering example, and the SelectionTask and scheduleMagnifier docs.

A test should pin down a few cases. First, a still hold over a second followed by release leaves the sentence selected, with the boundaries computed as in the example above. Second, a hold on a digit-dot-digit number does not split it. Third, a drag to the left of a held sentence keeps the sentence's end. Fourth, a hold on a whitespace-only line selects nothing. Fifth, a tap released at 200 ms posts no MagnifierEvent afterwards and leaves no selection. With the switch off, a still hold should give no selection, as today.

@@ -1,7 +1,8 @@
 /*
  * A read-only TextView that turns touches into reading actions. A quick tap triggers the span
  * under the finger, and a quick second tap fires the double-click listener. A one-second hold
- * shows a magnifier, drags a selection and opens a selection menu. The constructor switches on
+ * shows a magnifier and selects the sentence under the finger, a following drag widens that
+ * selection, and the release opens a selection menu. The constructor switches on
  * text selection by reaching into the platform's hidden Editor through reflection; on API 23+ the
  * same Editor instance later starts and stops the floating toolbar. onTouchEvent coordinates
  * everything through shared fields (downTime, downOffset, the down coordinates and the tap flags),
@@ -49,8 +50,8 @@
 public class ReadingTextView extends AppCompatTextView {
     /**
      * Hold time in milliseconds. It is both the delay before SelectionTask posts the magnifier and
-     * the press length after which ACTION_UP opens the selection menu and ACTION_MOVE drags the
-     * selection.
+     * selects the sentence under the finger, and the press length after which ACTION_UP opens the
+     * selection menu and ACTION_MOVE drags the selection.
      */
     private static final int LONG_PRESS_DELAY = 1000;
     /**
@@ -69,6 +70,11 @@
      */
     private static final int TOUCH_SLOP = 20;
     /**
+     * Characters that always end a sentence for the hold selection. A full stop '.' is handled
+     * separately in isSentenceBoundary so that clause numbers such as 3.2.1 are not split.
+     */
+    private static final String SENTENCE_DELIMITERS = "。！？；!?;\n";
+    /**
      * Only consulted on API 23+, where it posts a PopMenuEvent alongside the platform toolbar;
      * below API 23 the event is posted in every case.
      */
@@ -76,6 +82,16 @@
 
     public void setUseCompatTextSelector(boolean useCompatTextSelector) {
         this.useCompatTextSelector = useCompatTextSelector;
+    }
+
+    /**
+     * Whether a completed hold selects the sentence under the finger. Defaults to true; when
+     * false, a hold only shows the magnifier and a drag selects from the down offset as before.
+     */
+    private boolean selectSentenceOnHold = true;
+
+    public void setSelectSentenceOnHold(boolean selectSentenceOnHold) {
+        this.selectSentenceOnHold = selectSentenceOnHold;
     }
 
     public ReadingTextView(Context context) {
@@ -317,7 +333,8 @@
     }
 
     /**
-     * Character offset under the finger at ACTION_DOWN; it is the fixed end of a drag selection.
+     * Character offset under the finger at ACTION_DOWN. It is where the hold selects a sentence
+     * and the starting value of both drag anchors.
      */
     private int downOffset;
     /**
@@ -325,6 +342,16 @@
      * the slop. Press lengths and the double-tap gap are measured from it.
      */
     private long downTime;
+    /**
+     * Edges a drag after the hold always keeps inside the selection. ACTION_DOWN sets both to
+     * downOffset; a hold that selects a sentence widens them to that sentence.
+     */
+    private int anchorStart;
+    private int anchorEnd;
+    /**
+     * The SelectionTask waiting on BaseApp's handler, kept so a release or cancel can drop it.
+     */
+    private Runnable pendingSelectionTask;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -350,6 +377,8 @@
                 // 取点击偏移量
                 downOffset = layout.getOffsetForHorizontal(
                         layout.getLineForVertical((int) event.getY()), (int) event.getX());
+                anchorStart = downOffset;
+                anchorEnd = downOffset;
 
                 // 点下时间 - 用于区分放大镜显示和放大镜刷新
                 downTime = scheduleMagnifier();
@@ -358,7 +387,8 @@
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
 
-                // Clearing the old selection means a new long-press drag starts from nothing.
+                // Clearing the old selection means a new hold starts from nothing, so the next
+                // SelectionTask can select the sentence under the finger.
                 if (hasSelection()) {
                     Selection.removeSelection((Spannable) getText());
                 }
@@ -366,10 +396,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 EventBus.getDefault().post(new MagnifierCloseEvent()); // 关闭放大镜
+                // A release before the hold completes must not show the magnifier or select a
+                // sentence afterwards.
+                cancelPendingSelection();
 
                 // Example with a down at t=0: release at t=1200 opens the selection menu, release
                 // at t=200 is a tap, and release at t=500 matches neither branch.
                 if (System.currentTimeMillis() - downTime > LONG_PRESS_DELAY) {
+                    // The task may not have run yet when the release comes just after the hold.
+                    if (selectSentenceOnHold && !hasSelection()) {
+                        selectSentenceAt(downOffset);
+                    }
                     showSelectionPopMenu(event);
                 } else if (System.currentTimeMillis() - downTime < CLICK_TIMEOUT) {
 
@@ -430,10 +467,12 @@
                         doubleTapped = false;
                         EventBus.getDefault().post(magnifierEvent.setPosition(event.getRawX(), event.getRawY()));
                         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical((int) event.getY()), (int) event.getX());
-                        // Ordering the two offsets lets the drag go backwards: a down offset of 10
-                        // with the finger at offset 4 selects 4..10.
-                        int start = Math.min(downOffset, offset);
-                        int end = Math.max(downOffset, offset);
+                        // Ordering against the anchors lets the drag go either way and keeps a
+                        // held sentence selected: with the sentence 10..18 held and the finger at
+                        // offset 4, 4..18 is selected. Without a held sentence both anchors are
+                        // downOffset, so a down offset of 10 with the finger at 4 selects 4..10.
+                        int start = Math.min(anchorStart, offset);
+                        int end = Math.max(anchorEnd, offset);
                         Selection.setSelection((Spannable) getText(), start, end);
 
                     }
@@ -451,6 +490,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 EventBus.getDefault().post(new MagnifierCloseEvent());
+                cancelPendingSelection();
                 hasTapped = false;
                 doubleTapped = false;
                 break;
@@ -461,24 +501,110 @@
     }
 
     /**
-     * Fires LONG_PRESS_DELAY after the latest scheduleMagnifier call and posts the magnifier at
-     * the down coordinates.
+     * Fires LONG_PRESS_DELAY after the latest scheduleMagnifier call, posts the magnifier at the
+     * down coordinates and, when enabled, selects the sentence at downOffset. A selection that a
+     * drag has already made is left alone.
      */
     private class SelectionTask implements Runnable {
         @Override
         public void run() {
             EventBus.getDefault().post(magnifierEvent.setPosition(downRawX, downRawY));
+            if (selectSentenceOnHold && !hasSelection()) {
+                selectSentenceAt(downOffset);
+            }
         }
     }
 
     /**
      * Passing null removes every pending callback and message on BaseApp's handler, so only the
-     * newest SelectionTask can fire. It returns the current time for downTime.
+     * newest SelectionTask can fire. The new task is remembered so a release or cancel can drop
+     * it. It returns the current time for downTime.
      */
     private long scheduleMagnifier() {
         BaseApp.getHandler().removeCallbacksAndMessages(null);
-        BaseApp.getHandler().postDelayed(new SelectionTask(), LONG_PRESS_DELAY);
+        pendingSelectionTask = new SelectionTask();
+        BaseApp.getHandler().postDelayed(pendingSelectionTask, LONG_PRESS_DELAY);
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Removes only this view's pending SelectionTask from BaseApp's handler.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelectionTask != null) {
+            BaseApp.getHandler().removeCallbacks(pendingSelectionTask);
+            pendingSelectionTask = null;
+        }
+    }
+
+    /**
+     * Selects the sentence containing offset and makes its edges the drag anchors. Does nothing
+     * when the sentence is empty or only whitespace, so the anchors stay where they are.
+     */
+    private void selectSentenceAt(int offset) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable) || text.length() == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(offset, text.length()));
+        int start = findSentenceStart(text, clamped);
+        int end = findSentenceEnd(text, clamped);
+        if (start >= end) {
+            return;
+        }
+        anchorStart = start;
+        anchorEnd = end;
+        Selection.setSelection((Spannable) text, start, end);
+    }
+
+    /**
+     * Walks back from offset to the character after the previous boundary and skips leading
+     * whitespace.
+     */
+    private int findSentenceStart(CharSequence text, int offset) {
+        int start = offset;
+        while (start > 0 && !isSentenceBoundary(text, start - 1)) {
+            start--;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from offset to the next boundary, includes that punctuation unless it is a
+     * line break, and drops trailing whitespace.
+     */
+    private int findSentenceEnd(CharSequence text, int offset) {
+        int end = offset;
+        while (end < text.length() && !isSentenceBoundary(text, end)) {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * A character ends a sentence when it is in SENTENCE_DELIMITERS, or when it is a full stop
+     * that does not stand between two digits, as in the clause number 3.2.1.
+     */
+    private boolean isSentenceBoundary(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (SENTENCE_DELIMITERS.indexOf(c) >= 0) {
+            return true;
+        }
+        if (c == '.') {
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+            return !(digitBefore && digitAfter);
+        }
+        return false;
     }
 
     /**
